Once a rounded bitmap has been shown, the view keeps its shader even after the image is replaced in a way that does not round it. That covers a colour or vector drawable, a placeholder from an image loader, a URI, or a resource that throws while decoding. On the next size change the view rebuilds the old bitmap and paints it over whatever the caller set. A wrap-content layout can also take the old bitmap's size. Replacing the image by any route should forget the previous bitmap, while the view's own rounded drawable keeps working across resizes.

The view stores a BitmapShader and the bitmap's size whenever it gets a bitmap. Then `onSizeChanged` calls `updateRoundDrawable(w, h)`, which rebuilds a `RoundShapeDrawable` from that shader whenever `shader` is non-null. So the shader is effectively the view's memory of "what image I am showing". The only places that forget it today are two. One is the null-bitmap branch of `setImageResource`. The other is `setImageDrawable` when it is passed null.

Every other way of changing the image leaves the shader in place. The first is a non-null drawable that is not a `BitmapDrawable`, such as a `ColorDrawable`, a vector, a `TransitionDrawable` from an image loader, or a state list. It takes the else branch of `setImageDrawable`. That branch clears only when `drawable == null`, so it hands the new drawable to the plain ImageView and keeps the old shader.

The second is the catch branch of `setImageResource`. It logs and calls `super.setImageResource(resId)` but never clears, even though the null-bitmap branch right above it clears for exactly the reason its comment gives. The third is `setImageURI`, which is not overridden. ImageView resolves a URI internally and installs the result without calling `setImageDrawable`, so the override never sees it. The same holds for a resource handed to `super.setImageResource`, which is why the null-bitmap branch has to clear explicitly.

Here is a concrete case. Show a 200x100 bitmap in a 100x100 view, then call `setImageDrawable(new ColorDrawable(Color.RED))`, then let the view be resized to 150x150. Today the red drawable appears. Then `onSizeChanged` finds the shader still set and scales it by 0.75 and 1.5. It builds a new `RoundShapeDrawable` and installs it, so the old bitmap comes back stretched and the red is gone. The wrap-content path has the same stale-state problem. A later `setLayoutParams` with both dimensions WRAP_CONTENT writes the stale `bitmapSize` (200x100) into the params, even though the current image has nothing to do with that bitmap.

The root difficulty is that `setImageDrawable` cannot currently tell its own rounded drawable from a foreign non-bitmap drawable. Today's comment says the `RoundShapeDrawable` "takes the else branch, which stops the call from looping". If I simply cleared the shader for every non-null non-bitmap drawable, the view's own rebuild would wipe the shader it had just used. The next resize would then log "bitmap shader is null" and the rounding would stop following the size.

One obvious way to separate the two is an `instanceof RoundShapeDrawable` test. I prefer not to use it. A caller may legitimately build a `RoundShapeDrawable` themselves and pass it in. That drawable has nothing to do with our shader, and treating it as "ours" would keep the stale bitmap alive for exactly that caller. What matters is who is installing the drawable, not its type.

So I mark the installation itself. A private boolean, `settingRoundDrawable`, is set around the single `setImageDrawable` call at the end of `updateRoundDrawable`, in a try/finally. An exception thrown from inside ImageView then cannot leave the flag stuck on. While the flag is set, `setImageDrawable` goes straight to `super.setImageDrawable` and returns. That keeps the loop-breaking property and leaves the shader alone. When the flag is not set, the logic is as follows. A `BitmapDrawable` still goes to `setBitmapShader`. Anything else, null included, clears the shader and size and then goes to the plain ImageView.

The field is declared without an initializer on purpose. ImageView's constructor can call `setImageDrawable` for an `android:src` attribute before this class's field initializers run. An explicit `= false` would be harmless, but leaving it bare keeps the field's value unaffected by construction order.

Clearing now happens in several places, so I pull the two assignments into a small private helper, `clearRoundShader`. That keeps true the field comment's invariant that shader and size are set together and cleared together, and one helper cannot let the two drift apart. Both branches of `setImageResource` that fall back to `super.setImageResource` call it. The catch branch clears after logging, so a shader that `setBitmapShader` managed to store before something threw is also dropped. That is correct, because what ends up on screen is the unrounded resource.

For URIs I override `setImageURI(Uri)` to clear first and then delegate to super. That needs an `android.net.Uri` import. I do not try to round URI images by decoding them myself. That would change what the view loads and how, and the task is only that the old bitmap must not return. Rounding URI content would be a separate feature.

Some edge cases are worth checking. `setImageBitmap(null)` and a recycled bitmap still end in `setImageDrawable(null)`, and the flag is off there, so they clear as before. A `BitmapDrawable` whose bitmap is null goes through `setBitmapShader(null)` into the same path. When a new bitmap arrives while the view still has zero size, `setBitmapShader` replaces the shader and defers the drawable to `onSizeChanged` as before. Nothing here changes that.

Inside `updateRoundDrawable`, the super call may request a layout. A layout pass runs later, not synchronously inside the call, so by the time any `onSizeChanged` happens the flag is already back to false. That is fine, because that path never reaches `setImageDrawable` through a foreign drawable.

With the new lines the red-drawable example behaves as wanted. The red `ColorDrawable` arrives with the flag off, `clearRoundShader` nulls the shader and `bitmapSize`, and super installs it. The 150x150 resize then reaches `updateRoundDrawable`, which logs "set round drawable, but bitmap shader is null." and returns, so red stays. The rounded case still works. Show the 200x100 bitmap in a 100x100 view and resize to 150x150. The rebuild installs its drawable with the flag on, so the shader survives and the matrix becomes 0.75 by 1.5 as today.

Several comments become false and need correcting. The header says the rebuilt drawable "falls through" because it is non-bitmap. The `setImageDrawable` comment says the same. The `setImageResource` comment and the field comment should mention the new clearing routes. The caller-visible change is only that a non-bitmap drawable, a URI, or a resource that fails to decode now fully replaces the rounded image. Rounded images, border and radius handling, and the deferred application of the setters are unchanged.

A test, probably under Robolectric, should pin several things down. After a bitmap, a `ColorDrawable`, and a forced size change, `getDrawable()` is still the `ColorDrawable`. The same holds after `setImageURI`. A `RoundShapeDrawable` constructed by the caller is shown as given and is not replaced on resize. After a plain bitmap and two different sizes, `getDrawable()` is a fresh `RoundShapeDrawable` each time whose intrinsic size matches the latest dimensions. And with WRAP_CONTENT params applied after a foreign drawable, the old bitmap's size is no longer written in.

@@ -3,9 +3,11 @@
  * border. Each of the three image setters funnels into setBitmapShader, which stores the shader
  * and bitmap size. updateRoundDrawable then scales the shader to the view's current size, clamps
  * the radii and installs a fresh RoundShapeDrawable through setImageDrawable. That last call
- * re-enters the overridden setImageDrawable with a non-bitmap drawable, so it falls through to the
- * plain ImageView. Border, radius and corner type take effect only on the next rebuild, which
- * happens after a new image or a size change.
+ * re-enters the overridden setImageDrawable while settingRoundDrawable is set, so it goes straight
+ * to the plain ImageView and the shader is kept. Any other way of replacing the image (a
+ * non-bitmap drawable, null, a URI, or a resource that cannot be decoded as a bitmap) drops the
+ * shader, so a later size change cannot bring the previous bitmap back. Border, radius and corner
+ * type take effect only on the next rebuild, which happens after a new image or a size change.
  */
 package com.mivaro.mobile.ebuy.snsdk.view.shape;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +47,17 @@
     // corner type passed to RoundRectShape, 1 rounds all corners
     private int roundType = 1;
     /**
-     * Shader and bitmap size are set together and cleared together; updateRoundDrawable relies on
-     * bitmapSize being non-null whenever shader is.
+     * Shader and bitmap size are set together and cleared together, through clearRoundShader;
+     * updateRoundDrawable relies on bitmapSize being non-null whenever shader is. Both are
+     * dropped whenever the image is replaced by anything that is not rounded here.
      */
     private BitmapShader shader;
     private Point bitmapSize;
+    /**
+     * True only while updateRoundDrawable installs its own RoundShapeDrawable, so that
+     * setImageDrawable can tell that drawable apart from one passed in by a caller.
+     */
+    private boolean settingRoundDrawable;
 
     public RoundImageView(Context context) {
         super(context);
@@ -89,36 +98,39 @@
     @Override
     public void setImageResource(int resId) {
         // If decoding throws or gives no bitmap, the plain ImageView path is used and the image is
-        // shown without rounding.
+        // shown without rounding. Either way shader and size are cleared first: ImageView loads
+        // the resource without going through setImageDrawable, and a later onSizeChanged would
+        // otherwise redraw the previous image over this one.
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             if (bitmap == null) {
-                // Clearing shader and size keeps a later onSizeChanged from redrawing the previous
-                // image over this one.
-                shader = null;
-                bitmapSize = null;
+                clearRoundShader();
                 super.setImageResource(resId);
                 return;
             }
             setBitmapShader(bitmap);
         } catch (Exception e) {
             SuningLog.e(this, e);
+            clearRoundShader();
             super.setImageResource(resId);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Only a BitmapDrawable can be rounded; the RoundShapeDrawable built by
-        // updateRoundDrawable also arrives here and takes the else branch, which stops the call
-        // from looping.
-        if (drawable != null && (drawable instanceof BitmapDrawable)) {
+        // The RoundShapeDrawable built by updateRoundDrawable arrives here with
+        // settingRoundDrawable set and goes straight to the plain ImageView, which stops the call
+        // from looping and keeps the shader for later rebuilds.
+        if (settingRoundDrawable) {
+            super.setImageDrawable(drawable);
+            return;
+        }
+        // Only a BitmapDrawable can be rounded; any other drawable, or null, replaces the rounded
+        // image, so the shader is dropped and a later onSizeChanged leaves that drawable alone.
+        if (drawable instanceof BitmapDrawable) {
             setBitmapShader(((BitmapDrawable) drawable).getBitmap());
         } else {
-            if (drawable == null) {
-                shader = null;
-                bitmapSize = null;
-            }
+            clearRoundShader();
             super.setImageDrawable(drawable);
         }
     }
@@ -127,6 +139,14 @@
     public void setImageBitmap(Bitmap bm) {
         // A null or recycled bitmap clears the image via setImageDrawable(null).
         setBitmapShader(bm);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves the URI without going through setImageDrawable, so the previous
+        // shader is dropped here; the URI's image is shown without rounding.
+        clearRoundShader();
+        super.setImageURI(uri);
     }
 
     @Override
@@ -155,6 +175,15 @@
             params.width = bitmapSize.x;
             params.height = bitmapSize.y;
         }
+    }
+
+    /**
+     * Forgets the current bitmap, so onSizeChanged no longer rebuilds a rounded drawable and
+     * wrap-content params no longer take its size.
+     */
+    private void clearRoundShader() {
+        shader = null;
+        bitmapSize = null;
     }
 
     private void setBitmapShader(Bitmap bitmap) {
@@ -216,6 +245,11 @@
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
 
-        this.setImageDrawable(drawable);
+        settingRoundDrawable = true;
+        try {
+            this.setImageDrawable(drawable);
+        } finally {
+            settingRoundDrawable = false;
+        }
     }
 }
